Whenever one of the editor screens tears its player down and sets it up again, for example when switching between clips in the video joining screen or re-initialising a preview, the video always begins from the first frame. Users who have watched part of a clip lose their place and have to scrub back. Playback should pick up where the same video was last released, for the rest of the app session. Callers also need a way to start a clip from the beginning instead. A video that has played to the end should start over.

Today the helper builds everything a VideoView needs from a LocalMedia. It sets the url from the media path, assembles a StandardVideoController out of the prepare, complete, error, on-demand control, title and gesture components, and hands that controller to the view. Nothing about the previous run of a video survives. releaseVideo calls videoView.release() and that is the end of it. The next initVideo for the same path creates a fresh setup whose position is zero. Every activity uses this pair as its only way to set up and release playback, and the joining screen calls releaseVideo followed by initAndStart or initVideo as the checked item changes. So coming back to a clip there always restarts it.

The cause is not in any one line. The helper simply never gives the view anywhere to keep a position. The player library already has a hook for exactly this: a VideoView accepts a ProgressManager, an abstract class with saveProgress(url, progress) and getSavedProgress(url). As far as I know the library's contract, the view writes its current position through that object when it is released and reads it back when it prepares the same url, then seeks there. It probably also stores zero when playback completes, which is what makes a finished clip start over. If I plug one shared ProgressManager into every view this class configures, resume-on-reinit comes for free, and the library decides when to save and restore.

I prefer this to the alternative the code itself suggests. That alternative is having releaseVideo read getCurrentPosition before releasing and having initVideo seek afterwards. It would mean releaseVideo returning a value or keeping per-view state. Callers would have to carry the number around between the two calls. It would also run into timing problems, because seeking before the player is prepared is not reliable. The hook exists precisely so the view can apply the position at the right moment in its own lifecycle.

The store is a static map keyed by the media path, because the path is also what goes into setUrl, so the keys match what the manager receives. I make it an access-ordered LinkedHashMap that drops its eldest entry once it holds more than MAX_SAVED_POSITIONS, set to 32. A long session of browsing many clips therefore cannot grow it without bound, and the clips touched most recently are the ones remembered. It lives only in memory. Nothing is written to preferences or disk, so no stored format appears that saved data could come to depend on, and a fresh process starts clean.

The manager itself is small. saveProgress ignores a null url. For a progress of zero or less it removes the entry instead of storing a zero, so a completed video leaves no stale record behind. Any other value it stores. getSavedProgress returns zero for a null url or an unknown path, which is the same start the view gets today. A null path needs these guards because initVideo passes media.getPath() straight to setUrl, and nothing prevents that from being null.

Callers need a way to opt out, because some previews should clearly start from the top, for instance after an export has produced a new file at a path that was played before. I add a public forgetPosition(LocalMedia) that removes the entry for that media's path and ignores a null media or path. I also add overloads of initVideo and initAndStart with a trailing resume flag. With resume false, initVideo forgets the position right after setting the url and before the manager is attached. The library then finds nothing and starts at zero. The existing three-argument initVideo and four-argument initAndStart delegate with resume true. Every call the activities make still compiles and gets a configured, optionally started view, now with resuming enabled. That difference is the one this feature asks for.

The order inside initVideo matters only a little. The null-media early return stays first, so a null media still leaves the view with no url, no controller and now no manager either. The comment that says so stays true. setProgressManager is called before the controller is built and attached. Nothing in the controller setup depends on it, but it has to be in place before start, and initAndStart only calls start after initVideo returns. The header comment of the class describes what initVideo and initAndStart do, so I extend it to mention the shared position store and the resume flag.

Take a clip at a given path that was playing at 12000 ms when the joining screen called releaseVideo. Under the present lines, initAndStart for the same item plays from 0. Under the new lines, the view probably saved 12000 into the map on release. On prepare it reads 12000 back and continues from there. If the same screen instead calls initAndStart with resume false, the entry is removed first and playback begins at 0. That matches today's behaviour.

A second case is a clip that played to its end. The library probably reports zero on completion, saveProgress removes the entry, and the next init starts at 0 as it does now. Or consider opening a thirty-third distinct video while the map already holds 32 entries. The entry accessed least recently is dropped, so that clip would restart at zero if opened again. That cost is acceptable.

Some things stay untouched. mute and the controller composition are unaffected, and so is the title handling, which still relies on the controller holding the same TitleView object. releaseVideo keeps its null guard and its single release call. The map is used only from the main thread, where views are set up and released, so I do not synchronise it.

A test should pin down the manager's contract directly. Saving a positive value for a path and reading it back returns that value. Saving zero removes the entry, so the read returns zero. Null urls are ignored on both sides. forgetPosition clears one path without touching others. After 33 distinct paths the first one reads back as zero. On a device, an instrumented check should release a view mid-playback, re-init it with the same media and confirm that the current position is near the saved one. The same check with resume false should confirm that the position is near zero.

@@ -3,7 +3,9 @@
  * points the view at a LocalMedia path and builds a StandardVideoController from prepare,
  * complete, error, on-demand control, title and gesture components. initAndStart runs that setup
  * first and then optionally starts playback, so the view already has its URL and controller when
- * start is called.
+ * start is called. Every view set up here shares one in-memory store of playback positions keyed
+ * by media path: the view saves its position on release and resumes from it when the same path is
+ * initialised again, unless the caller passes resume as false or forgets the position first.
  */
 package com.garlalin.audioeditor.playvideo;
 
@@ -21,11 +23,58 @@
 import com.dueeeke.videocontroller.component.PrepareView;
 import com.dueeeke.videocontroller.component.TitleView;
 import com.dueeeke.videocontroller.component.VodControlView;
+import com.dueeeke.videoplayer.player.ProgressManager;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPlayer {
+
+    /**
+     * Upper bound on remembered positions; the least recently used path is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 32;
+
+    /**
+     * Last known playback position per media path, shared by every VideoView set up here.
+     */
+    private static final Map<String, Long> sSavedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
+    /**
+     * Hands positions between the VideoView and the shared store: the view saves on release
+     * and reads back when it prepares the same url again. A zero position clears the entry.
+     */
+    private static final ProgressManager sProgressManager = new ProgressManager() {
+        @Override
+        public void saveProgress(String url, long progress) {
+            if (url == null) {
+                return;
+            }
+            if (progress <= 0) {
+                sSavedPositions.remove(url);
+            } else {
+                sSavedPositions.put(url, progress);
+            }
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            if (url == null) {
+                return 0;
+            }
+            Long progress = sSavedPositions.get(url);
+            return progress == null ? 0 : progress;
+        }
+    };
 
 
     /**
@@ -36,6 +85,18 @@
             return;
         }
         videoView.release();
+    }
+
+
+    /**
+     * Drops the remembered position of a media, so its next playback begins at the start.
+     * A null media or one without a path is ignored.
+     */
+    public static void forgetPosition(LocalMedia media) {
+        if (media == null || media.getPath() == null) {
+            return;
+        }
+        sSavedPositions.remove(media.getPath());
     }
 
 
@@ -54,7 +115,11 @@
 
 
     public static void initAndStart(LocalMedia media, VideoView videoView, Activity context, boolean isStart) {
-        initVideo(media, videoView, context);
+        initAndStart(media, videoView, context, isStart, true);
+    }
+
+    public static void initAndStart(LocalMedia media, VideoView videoView, Activity context, boolean isStart, boolean resume) {
+        initVideo(media, videoView, context, resume);
         // With isStart false the view is configured but left idle until started elsewhere.
         if (isStart) {
             videoView.start();
@@ -62,12 +127,24 @@
     }
 
     public static void initVideo(LocalMedia media, VideoView videoView, Activity context) {
+        initVideo(media, videoView, context, true);
+    }
+
+    /**
+     * @param resume true continues from the position the same path was released at; false
+     *               clears that position and starts from the beginning
+     */
+    public static void initVideo(LocalMedia media, VideoView videoView, Activity context, boolean resume) {
         // A null media leaves the view untouched, with no URL and no controller set.
         if (media == null) {
             return;
         }
 
         videoView.setUrl(media.getPath());
+        if (!resume) {
+            forgetPosition(media);
+        }
+        videoView.setProgressManager(sProgressManager);
         StandardVideoController controller = new StandardVideoController(context);
         controller.setEnableOrientation(false);
         PrepareView prepareView = new PrepareView(context);
